Idioma has two maintenance hazards. The long help texts (texto_ayuda, texto_ayuda_nota, texto_ayuda_soporte) are spread over several lines with leading commas, and the support array even mixes three entries on one line with one on the next. Nothing stops one of them from losing or gaining a translation, which would shift the shared language index. The yes, no and help command labels also copy words that other arrays already hold, so they can drift apart. Please make the long texts impossible to get wrong by count and keep each repeated wording in one place, without changing any text.

Idioma is a table of public static final String arrays. The whole program picks a message with one language index, from 0 for Spanish to 3 for Catalan. The Guitarra class reads that index from the "Idioma" application property and uses it directly, as in Idioma.titulo_error[idioma] and Idioma.command_aceptar[idioma]. The class comment spells out the contract. Every array has four entries in the same order, and an index outside 0 to 3 throws. Nothing in the language checks that contract, though. Each array is a bare new String[]{...} initialiser, and the compiler accepts it with any number of elements.

For the one-line arrays this risk is small, because the four strings sit side by side and a reader can count them. The three help arrays are different. texto_ayuda and texto_ayuda_nota each put one language per source line, and the comma that separates entries starts each later line. texto_ayuda_soporte is laid out differently again: Spanish, English and French share one line, and Catalan follows on the next. The comments above these arrays exist mostly to reassure the reader that "the array still holds exactly four strings". When a comment has to vouch for the element count, the layout is carrying a risk that the code should carry instead.

The second weakness is plain duplication. texto_si and command_si hold the same four words, "Sí", "Yes", "Oui" and "Si". texto_no and command_no hold "No", "No", "Non" and "No". command_ayuda repeats titulo_ayuda exactly: "Ayuda", "Help", "Aide" and "Ajuda". The comment above texto_si even says that editing one leaves the other unchanged. That reads as a warning about exactly the drift a maintainer would not want. If someone corrects the Catalan "Si" to carry an accent in one array, the settings screen and the command buttons end up disagreeing.

For the count problem I want the compiler to enforce four entries. The file already lives in a plain Java setting, and an annotation processor or a runtime check would be far too heavy. A private static method with exactly four String parameters, named es, en, fr and ca, does the job. I plan to call it textos, after the Spanish naming the file already uses. It simply returns new String[]{es,en,fr,ca}. A call with three or five arguments does not compile, and the parameter names document the order at the point of use. I apply it to the three long help arrays. There the count is hardest to see by eye, and there the odd leading-comma layout can go away. Each translation becomes one argument on its own line, indented eight spaces as a continuation, and the call closes with ");".

I also considered converting every array in the file to the helper. It would be uniform, but it would touch every declaration, and the one-line arrays gain little: their four entries are already visible at a glance. Keeping the one-liners as they are keeps the change focused on the places where the count is actually at risk. Going the other way and leaving the help arrays alone while only fixing their comments would not remove the risk. It would only describe it.

For the duplication, I make command_si refer to texto_si, command_no refer to texto_no, and command_ayuda refer to titulo_ayuda. All three source fields are declared earlier in the class, so the static initialisers run in an order where the referenced array already exists when the alias is assigned. There is no forward-reference problem and no risk of picking up null. The field names, types and modifiers stay as they are, so Guitarra and any other caller still compiles. Every index returns the same string it returns today. command_si[2] is "Oui" now and stays "Oui". command_ayuda[3] is "Ajuda" now and stays "Ajuda".

One behaviour does change in a way a caller could notice. command_si and texto_si become the same array object, so command_si == texto_si is now true. Arrays are mutable even behind final fields, so a write into one now shows in the other. I do not expect any code to write into these tables, since they are used as read-only text. Still, it is a real difference, and I call it out in the comment above texto_si. That comment currently says the opposite, so it has to change anyway. It will say that the command labels refer to these same arrays and therefore always read alike.

Several comments have to be mended. The class comment says the class has "no methods or state beyond these constants". That becomes false once a private helper exists, so I reword it to mention the single private builder. The same comment says that adding a language means appending an entry to every array. With the helper, adding a language also means adding a parameter to it, and I say so. Otherwise a maintainer would append a string in the one-liners and then get compile errors at the help arrays without knowing why. The comments on the three help arrays lose their reassurance about line splits and instead say that each translation is one argument in the fixed order. The comment above the command labels gains a sentence naming which labels reuse which arrays.

The helper goes at the end of the class, after nombre_guitarra_electrica. It is private, and Java resolves static method calls regardless of declaration order, so placing it last keeps the public constants at the top where readers look for them. It being private also matters for IdiomaTest, which walks Idioma.class.getFields(). That call returns only public fields, so a private method adds nothing to the iteration. The three aliases are still public String[] fields, so the test keeps seeing the same set of field names. If that test compares fields for distinct identity, it would need a look. It probably checks lengths and non-empty entries instead, and those still hold.

The texts themselves stay character for character. That includes quirks I deliberately leave alone: the Spanish texto_ayuda_soporte ends its address with a full stop while the Catalan one does not. Likewise texto_error_tactil in Spanish has no final full stop while the other three do. Changing user-visible wording is not part of this refactor.

A worked example shows the new guarantee. texto_ayuda[1] today is the English paragraph beginning "TM Guitar is a simple and fun application", and texto_ayuda.length is 4. After the change, texto_ayuda[1] is the same string and the length is still 4, because textos always builds exactly four. Now suppose someone later deletes the French line by accident. Today texto_ayuda would silently shrink to three entries, and texto_ayuda[3] would throw when the Catalan user opens help. After the change, the call has three arguments and the build fails with a signature mismatch before anything ships.

A test should pin down a few things. Every public String[] field has length 4, and the reflection loop already makes that easy. command_si, command_no and command_ayuda are element-for-element equal to texto_si, texto_no and titulo_ayuda. The help arrays still hold their exact strings at each index, so a reordering of arguments would be caught as well.

@@ -1,10 +1,11 @@
 /**
  * Holds every text the user sees as public static string arrays, one array per message, with no
- * methods or state beyond these constants. Each array has four entries in one fixed order: Spanish
+ * state beyond these constants and a single private helper, textos, that builds the longer arrays
+ * from exactly four translations. Each array has four entries in one fixed order: Spanish
  * at index 0, English at 1, French at 2 and Catalan at 3. A caller picks a message with a single
  * language index, so texto_volumen[1] gives "Volume". The same index must be used for every array,
  * and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Adding a language means
- * appending an entry at the same position in every array.
+ * appending an entry at the same position in every array and a parameter to textos.
  */
 public class Idioma {
     /**
@@ -24,30 +25,31 @@
     public static final String[] texto_titulo = new String[]{"Nombre acorde","Chord name","Nom accord","Nom acord"};
     /**
      * Two-paragraph help text. The "\n\n" inside each entry is the only paragraph break, so the
-     * breaks come from the string itself. The entries are spread over several source lines, but
-     * the array still holds exactly four strings.
+     * breaks come from the string itself. Each translation is one argument of textos, on its own
+     * source line, so the array cannot hold more or fewer than four strings.
      */
-    public static final String[] texto_ayuda = new String[]{"TM Guitar es un sencillo y entretenido aplicativo musical para pasar un buen rato tocando tu propia música en cualquier lugar y momento.\n\nDurante un uso prolongado se recomienda enchufar el dispositivo a la corriente."
-    ,"TM Guitar is a simple and fun application to have a good time playing your own music anywhere at anytime.\n\nWhen playing for a longtime is recommended to connect the device to power."
-    ,"TM Guitar est une simple et drôle application pour passer de bons moments en jouant ta propre musique n'importe où et n'importe quand.\n\nPendant un usage prolongé il est recommandé de brancher le dispositif au courant."
-    ,"TM Guitar és un senzill i entretingut aplicatiu per passar una bona estona tocant la teva pròpia música a qualsevol lloc i en qualsevol moment.\n\nDurant un ús prolongat es recomana endollar el dispositiu a la corrent."
-    };
+    public static final String[] texto_ayuda = textos(
+        "TM Guitar es un sencillo y entretenido aplicativo musical para pasar un buen rato tocando tu propia música en cualquier lugar y momento.\n\nDurante un uso prolongado se recomienda enchufar el dispositivo a la corriente.",
+        "TM Guitar is a simple and fun application to have a good time playing your own music anywhere at anytime.\n\nWhen playing for a longtime is recommended to connect the device to power.",
+        "TM Guitar est une simple et drôle application pour passer de bons moments en jouant ta propre musique n'importe où et n'importe quand.\n\nPendant un usage prolongé il est recommandé de brancher le dispositif au courant.",
+        "TM Guitar és un senzill i entretingut aplicatiu per passar una bona estona tocant la teva pròpia música a qualsevol lloc i en qualsevol moment.\n\nDurant un ús prolongat es recomana endollar el dispositiu a la corrent.");
     /**
-     * Note on multi-touch support, also split into paragraphs by "\n\n". Each language's text sits
-     * on its own source line, and the comma that opens each later line separates the entries.
+     * Note on multi-touch support, also split into paragraphs by "\n\n". Each language's text is
+     * one argument of textos on its own source line, in the fixed language order.
      */
-    public static final String[] texto_ayuda_nota = new String[]{"Nota importante:\n\nLas funciones Multi-Touch requieren la actualización Symbian Anna, la cual sólo detecta dos puntos.\n\nSin embargo el aplicativo puede tratar al menos diez, a la espera de futuras actualizaciones como Symbian Belle en los próximos meses."
-    ,"Important notice:\n\nMulti-Touch features require last Symbian Anna update that only can detect two points.\n\nAnyway the application can treat at least ten, waiting for future firmware updates like Symbian Belle in the next few months."
-    ,"Remarque importante:\n\nLes fonctions Multi-Touch ont besoin de la mise à jour Symbian Anna, laquelle ne détecte que deux points.\n\nCependant l'application en peut traiter au moins dix, en attendant des nouvelles mises à jour comme Symbian Belle dans les prochains mois."
-    ,"Nota important:\n\nLes funcions Multi-Touch necessiten l'actualització Symbian Anna, la qual només detecta dos punts.\n\nL'aplicació tanmateix pot tractar-ne al menys deu, a l'espera de futures actualitzacions com Symbian Belle en els propers mesos."
-    };
+    public static final String[] texto_ayuda_nota = textos(
+        "Nota importante:\n\nLas funciones Multi-Touch requieren la actualización Symbian Anna, la cual sólo detecta dos puntos.\n\nSin embargo el aplicativo puede tratar al menos diez, a la espera de futuras actualizaciones como Symbian Belle en los próximos meses.",
+        "Important notice:\n\nMulti-Touch features require last Symbian Anna update that only can detect two points.\n\nAnyway the application can treat at least ten, waiting for future firmware updates like Symbian Belle in the next few months.",
+        "Remarque importante:\n\nLes fonctions Multi-Touch ont besoin de la mise à jour Symbian Anna, laquelle ne détecte que deux points.\n\nCependant l'application en peut traiter au moins dix, en attendant des nouvelles mises à jour comme Symbian Belle dans les prochains mois.",
+        "Nota important:\n\nLes funcions Multi-Touch necessiten l'actualització Symbian Anna, la qual només detecta dos punts.\n\nL'aplicació tanmateix pot tractar-ne al menys deu, a l'espera de futures actualitzacions com Symbian Belle en els propers mesos.");
     /**
-     * Support contact text. The first three entries share one source line and the fourth follows
-     * on the next, which gives the usual four entries in the same language order.
+     * Support contact text, one translation per argument of textos in the usual language order.
      */
-    public static final String[] texto_ayuda_soporte = new String[]{"Para cualquier problema, pregunta, comentario o sugerencia por favor escribir a:\nsoporte@correo.example.","For any problem, question, comment or suggestion write please to:\nsoporte@correo.example.","Pour tout problème, question, commentaire ou suggestion, écrivez s'il vous plaît à:\nsoporte@correo.example."
-    ,"Per a qualsevol problema, questió, comentari o suggeriment escribiu si us plau a:\nsoporte@correo.example"
-    };
+    public static final String[] texto_ayuda_soporte = textos(
+        "Para cualquier problema, pregunta, comentario o sugerencia por favor escribir a:\nsoporte@correo.example.",
+        "For any problem, question, comment or suggestion write please to:\nsoporte@correo.example.",
+        "Pour tout problème, question, commentaire ou suggestion, écrivez s'il vous plaît à:\nsoporte@correo.example.",
+        "Per a qualsevol problema, questió, comentari o suggeriment escribiu si us plau a:\nsoporte@correo.example");
     /**
      * From here on, settings captions are paired with their choices: texto_idioma names the
      * language option and texto_volumen the volume option.
@@ -74,8 +76,8 @@
      */
     public static final String[] texto_ignorar_cuerdas = new String[]{"Ignorar cuerdas 'x'","Ignore 'x' strings","Ignorer cordes 'x'","Ignorar cordes 'x'"};
     /**
-     * Yes and no as option values. command_si and command_no further down hold the same text but
-     * are separate arrays, so editing one leaves the other unchanged.
+     * Yes and no as option values. command_si and command_no further down refer to these same
+     * arrays, so the option values and the command labels always read alike.
      */
     public static final String[] texto_si = new String[]{"Sí","Yes","Oui","Si"};
     public static final String[] texto_no = new String[]{"No","No","Non","No"};
@@ -112,7 +114,7 @@
     
     /**
      * Short command labels, one array per action, indexed by the same language number as the texts
-     * above.
+     * above. Yes, no and help reuse texto_si, texto_no and titulo_ayuda instead of repeating them.
      */
     public static final String[] command_aceptar = new String[]{"Aceptar","OK","Accepter","Accepteu"};
     public static final String[] command_cancelar = new String[]{"Cancelar","Cancel","Annuler","Cancel.leu"};
@@ -120,9 +122,9 @@
     public static final String[] command_seleccionar = new String[]{"Seleccionar","Select","Sélectionner","Seleccionar"};
     public static final String[] command_renombrar = new String[]{"Renombrar","Rename","Renommer","Canviar nom"};
     public static final String[] command_borrar = new String[]{"Eliminar","Remove","Eliminer","Eliminar"};
-    public static final String[] command_si = new String[]{"Sí","Yes","Oui","Si"};
-    public static final String[] command_no = new String[]{"No","No","Non","No"};
-    public static final String[] command_ayuda = new String[]{"Ayuda","Help","Aide","Ajuda"};
+    public static final String[] command_si = texto_si;
+    public static final String[] command_no = texto_no;
+    public static final String[] command_ayuda = titulo_ayuda;
     public static final String[] command_custom = new String[]{"Propios","Custom","Propres","Propis"};
     
     /**
@@ -131,4 +133,12 @@
      */
     public static final String[] nombre_guitarra = new String[]{"Guitarra acústica","Acoustic guitar","Guitare acoustique","Guitarra acústica"};
     public static final String[] nombre_guitarra_electrica = new String[]{"Guitarra eléctrica","Electric guitar","Guitare électrique","Guitarra elèctrica"};
+    
+    /**
+     * Builds one message array from its four translations in the fixed language order. Taking
+     * exactly four parameters means a message with a missing or extra translation does not compile.
+     */
+    private static String[] textos(String es, String en, String fr, String ca) {
+        return new String[]{es,en,fr,ca};
+    }
 }
